When deleting an entry on the server fails or behaves oddly, nothing tells us why. Both failure paths swallow their exception and hand the caller only a short status string. A null response and an empty one produce the same message. A successful run says nothing about which queued entries it removed from the local send queue, or whether it removed any. Extra rows in the response are silently ignored.

Deletions should leave a readable trace in the device log, tied to the idDb being deleted. The status strings the screens rely on must not change.

The class starts a worker thread that posts the idDb to the server and stores the returned rows in the static array. It then posts proceso to manejador. proceso parses the rows and walks the local send queue from db.getEnviar(). It deletes every queued entry that matches the first returned row, or that is a pending delete (accion 3) of that row's idDb. Each outcome reaches the caller only as a "status" string: "Problema al conectar", "Terminado", "Array nulo" or "Problema al procesar". Many screens call accion, including the account, list and sync screens, so this path runs often.

The weakness is that every branch throws its detail away. The worker's catch drops the exception, so a timeout, a certificate problem and a malformed body all look the same. proceso's catch does the same with JSON and database errors. A JSONException for a missing "Valor" key cannot be told apart from a NumberFormatException or a failing db.open(). The else branch sends "Array nulo" for both a null array and an empty one, and those point at different server behaviour. On success, "Terminado" is sent whether the loop removed three entries or none. When the first row matches nothing in the queue, the entry stays queued and is probably sent again on the next sync, and no trace shows why.

There is a second, quieter gap. proceso compares only recibidos.get(0). If the server ever returns more than one row, the extra rows are parsed and then ignored without a word. I do not want to change that behaviour here, because it belongs to the matching logic and the server contract. I do want it to be visible.

I will use android.util.Log. It belongs to the Android platform the file already builds against through android.os, so the only new import is that one. Every line gets a single TAG constant. I considered putting more detail into the status strings instead. The callers surely compare those strings to decide what to do next, so changing their text would break them. The status texts, their order and the number of messages sent stay exactly as they are. Logging is purely additive.

proceso runs on manejador's thread and has no access to the idDb argument of accion. Without it, a log line from proceso cannot say which deletion it belongs to. I will keep the last requested idDb in a new private static field, set at the start of accion, and use it only in log text. This shares the limitation of the existing static fields: if two calls overlap, proceso may report the later idDb. The array, db and handler are already shared the same way, so this adds no new race, and I will say so in the field's comment. The field is private, so no caller is affected.

In accion I log the request with its idDb. In the worker's catch I log the exception with Log.e, passing the Throwable so the stack trace is kept. The existing comment there, that array is left as it was and proceso is not posted, remains true. After a successful fetch I log how many rows came back before posting proceso. That log line must not assume array is non-null, since getServerData may return null. I therefore print "null" in that case instead of calling length().

Inside proceso, once the rows are parsed, I log three things: how many rows arrived, how many entries the queue holds, and the ID of the row used for comparison. Calling recibidos.get(0) is safe at that point. The branch requires array.length() > 0, and the parse loop either adds a row for every element or throws into the catch. If recibidos holds more than one row, a Log.w names how many are ignored.

Inside the deletion branch I log the idEnviar, accionDb and idDb of each entry removed, and count the removals in a local variable. I leave the long condition alone, including its precedence comment. Splitting it into two named booleans would make clearer which side matched. It would also evaluate the pending-delete test even when the field comparison already succeeded, and I prefer not to touch the condition in a change whose only purpose is diagnostics. Logging accionDb and idDb lets a reader tell the two cases apart anyway. After db.close() I log how many of the queued entries were removed, with a warning when none were, just before the unchanged "Terminado".

The else branch gets a Log.w that says whether the array was null or empty before "Array nulo" is sent. The outer catch gets a Log.e with the exception and idDbActual before "Problema al procesar". None of these lines can throw in a way that changes the outcome. They concatenate strings and call getters that the condition or the deletion already calls.

Take idDb 42 as a first example. The server returns one row with ID 42, and the queue holds idEnviar 7 (accion 3, idDb 42) and idEnviar 8 (accion 1, idDb 10, different fields). Today entry 7 is deleted, "Terminado" is sent and nothing is logged. With the new lines the log shows "Solicitando eliminar idDb 42", then "Respuesta para idDb 42: 1 filas". Next comes "idDb 42: 1 filas recibidas, 2 entradas en cola; se compara la fila con ID 42", then "eliminando de la cola idEnviar 7 (accion 3, idDb 42)" and "1 de 2 entradas eliminadas de la cola". The same "Terminado" follows. In a second example the connection throws. Today the caller gets "Problema al conectar" and the cause is lost. Now a Log.e carries the message and stack trace first, and the status is identical.

A test should check that each branch still sends exactly one message with the same status text as before. It should also check that the log records the idDb and, for the success path, the removal count. Log calls on a plain JVM probably need Robolectric or the default-values setting for unmocked Android methods, which still has to be checked for this project. Edge cases worth covering are a null response, an empty array, a response with two rows (the warning appears and only the first row drives deletions), and a first row that matches nothing (the zero-removals warning appears and "Terminado" is still sent).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,14 @@
     private static Thread hilo = null;
     private static JSONArray array = new JSONArray();
     private static DBAdapter db;
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "PostEliminarGG";
+    /**
+     * idDb of the last call to accion, kept only so that proceso can name it in its log lines.
+     * Like the other static fields it is overwritten by every call, so overlapping calls may log
+     * the later idDb.
+     */
+    private static int idDbActual = 0;
 
     /**
      * Only IdDb is sent, so the fields that proceso compares come solely from the returned rows.
@@ -35,6 +44,8 @@
     public static void accion(Context context, Handler nHandler, final int idDb){
         handler = nHandler;
         db = new DBAdapter(context);
+        idDbActual = idDb;
+        Log.d(TAG, "Solicitando eliminar idDb " + idDb);
         hilo = new Thread() {
             public void run() {
                 ArrayList<String> parametros = new ArrayList<String>();
@@ -45,9 +56,11 @@
                 } catch (Exception e) {
                     // array is left as it was and proceso is not posted, so no second status
                     // follows this one.
+                    Log.e(TAG, "Fallo al conectar para eliminar idDb " + idDb, e);
                     sendMessage("Problema al conectar");
                     return;
                 }
+                Log.d(TAG, "Respuesta para idDb " + idDb + ": " + (array == null ? "null" : array.length() + " filas"));
                 manejador.post(proceso);
             }
         };
@@ -81,6 +94,12 @@
                         recibidos.add(new ClaseEconomia(0, json_data.getString("IdDispositivo"), json_data.getString("NombreCuenta"), json_data.getString("Categoria"), Float.parseFloat(json_data.getString("Valor")), Float.parseFloat(json_data.getString("Tasa")), json_data.getString("Fecha"), json_data.getString("Hora"), json_data.getString("Descripcion"), json_data.getInt("ID")));
                     }
 
+                    Log.d(TAG, "idDb " + idDbActual + ": " + recibidos.size() + " filas recibidas, " + enviar.size() + " entradas en cola; se compara la fila con ID " + recibidos.get(0).get_idDb());
+                    if (recibidos.size() > 1) {
+                        Log.w(TAG, "idDb " + idDbActual + ": se ignoran " + (recibidos.size() - 1) + " filas adicionales de la respuesta");
+                    }
+                    int eliminadas = 0;
+
                     // Compares against the first returned row only. Every field must match, and
                     // valor and tasa must be equal as floats. A queued delete (3) of that row is
                     // done as well when it carries local values the server never got, such as an
@@ -92,20 +111,29 @@
                         // its other fields.
                         if((enviar.get(i).get_idDispositivo().compareTo(recibidos.get(0).get_idDispositivo()) == 0) && (enviar.get(i).get_nombreCuenta().compareTo(recibidos.get(0).get_nombreCuenta()) == 0) && (enviar.get(i).get_categoria().compareTo(recibidos.get(0).get_categoria()) == 0) && (enviar.get(i).get_valor() == recibidos.get(0).get_valor()) && (enviar.get(i).get_tasa() == recibidos.get(0).get_tasa()) && (enviar.get(i).get_fecha().compareTo(recibidos.get(0).get_fecha()) == 0) && (enviar.get(i).get_hora().compareTo(recibidos.get(0).get_hora()) == 0) && (enviar.get(i).get_descripcion().compareTo(recibidos.get(0).get_descripcion()) == 0)
                                 || enviar.get(i).get_accionDb() == 3 && enviar.get(i).get_idDb() == recibidos.get(0).get_idDb()) {
+                            Log.d(TAG, "idDb " + idDbActual + ": eliminando de la cola idEnviar " + enviar.get(i).get_idEnviar() + " (accion " + enviar.get(i).get_accionDb() + ", idDb " + enviar.get(i).get_idDb() + ")");
                             db.deleteEnviar(enviar.get(i).get_idEnviar());
+                            eliminadas++;
                         }
                     }
 
                     db.close();
 
+                    Log.d(TAG, "idDb " + idDbActual + ": " + eliminadas + " de " + enviar.size() + " entradas eliminadas de la cola");
+                    if (eliminadas == 0) {
+                        Log.w(TAG, "idDb " + idDbActual + ": ninguna entrada de la cola coincide con la fila recibida");
+                    }
+
                     sendMessage("Terminado");
 
                 } else {
 
+                    Log.w(TAG, "idDb " + idDbActual + ": respuesta " + (array == null ? "nula" : "vacia") + ", no se toca la cola");
                     sendMessage("Array nulo");
 
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Fallo al procesar la respuesta para idDb " + idDbActual, e);
                 sendMessage("Problema al procesar");
             }
         }
